A gestión de valores policy assigns every receipt to the one entity it currently holds. To assign a single receipt to a different entity, a caller must replace the policy's entity, initialize the receipt and remember to put the old entity back. If that last step is missed, or initialization fails halfway, later receipts silently go to the wrong entity. Let callers assign one receipt to an entity given just for that receipt, leaving the policy's own entity as it was whether or not the operation succeeds. Receipts initialized as today must keep going where they go now.

The policy keeps a single `entidadConValores`, written by `setEntidadConValores` and read back by `getEntidadConValores`. The abstract `inicializarRecibo` takes only the receipt, so the target entity is always whatever the policy holds at that moment. Both concrete policies do the assignment by calling `recibo.setEntidadConValores(getEntidadConValores())`, which makes the getter the point where the target is really decided.

That works when every receipt handled by a policy belongs to the same entity. It is awkward when one receipt belongs elsewhere, because the only lever is the setter, and the setter changes the target for everything that follows. Value movements do not have this limitation: the cash administrator passes the origin entity straight to `inicializarMovimientoDeValores`. Receipts deserve a comparable way to name their entity for one operation.

Take a policy holding entity A and a receipt r that must go to B. Under the present lines the caller runs `setEntidadConValores(B)`, then `inicializarRecibo(r)`, then `setEntidadConValores(A)`. If `inicializarRecibo` throws `ExcepcionDeConversacion` and the caller has no `finally`, the getter keeps returning B and the next receipt lands on B. With the new method, `inicializarReciboEnEntidad(r, B)` makes the getter return B only while r is being initialized; afterwards it returns A again, on the normal path and on the exception path alike.

The simplest implementation would be to overwrite `entidadConValores`, call `inicializarRecibo` and restore the old value. I prefer a separate field, `entidadConValoresPuntual`, because then the configured entity is never touched at all. It also avoids a subtle loss: if an implementation called `setEntidadConValores` while initializing the receipt, restoring a saved copy would discard that call. With two fields the new configured value survives and applies from the moment the one-off entity is gone.

Changing the signature of `inicializarRecibo` to take the entity is the other obvious route, but it is abstract, so every subclass and every caller would have to follow. A concrete method in the base class that delegates to the existing abstract one gives both policies the feature with no change on their side, since they already go through the getter. I give it its own name instead of overloading `inicializarRecibo`, so that it is clear at the call site which of the two entities applies.

The getter therefore prefers the one-off entity when there is one and otherwise returns the configured entity. Outside the new method the one-off field is null, so existing callers that set an entity and then initialize receipts get the same result as now, including null when no entity has ever been set. A caller who passes null as the one-off entity is simply asking for the configured one; that follows naturally from the getter's condition, and I state it in the method's comment so that nobody expects it to clear the receipt's entity.

Nesting needs a little care. If initializing one receipt leads to another one being initialized on its own entity through the same policy, resetting the field to null at the end of the inner call would make the rest of the outer call fall back to the configured entity. So the method saves the previous one-off value and puts that back in the `finally` block. For a plain, non-nested call the previous value is null, which amounts to clearing it.

Several comments have to move with the behaviour. The field comment says receipts are assigned to that entity without qualification, which is no longer the whole truth. The getter's comment says it returns the variable, which stops being accurate during a one-off assignment. The setter needs a sentence saying that it does not disturb a one-off assignment in progress. The class comment gets a short mention as well, because this is where someone choosing a policy will look first.

A test can use a small subclass whose `inicializarRecibo` records what `getEntidadConValores` returns. It should pin down that a one-off call sees B and that the getter gives A afterwards, that A is also back when the subclass throws and the exception still reaches the caller, that a nested call returns to the outer one-off entity, and that a null one-off entity resolves to A. One remaining check is whether the period-based policy does anything in `inicializarRecibo` besides the assignment that depends on the configured entity; if it does, it probably reads it through the same getter and so follows along.

@@ -13,16 +13,24 @@
  * Base para crear Politicas de Gestion de Valores.
  * Las Politicas varian de acuerdo a si los valores se
  * tienen que asignar a PeriodoDeCaja o a otras Entidades Con Valores.
+ * Un Recibo puntual se puede imputar a otra Entidad Con Valores sin
+ * cambiar la que la Politica tiene asignada.
  * 
  */
 public abstract class PoliticaDeGestionDeValores extends PoliticaDeGestionDAO
 {
 
     /**
-     * The entity that receipts are assigned to; it stays null until setEntidadConValores is
-     * called.
+     * The entity that receipts are assigned to unless one is given for a single receipt; it
+     * stays null until setEntidadConValores is called.
      */
     private EntidadConValoresDAO entidadConValores;
+
+    /**
+     * The entity given for the single receipt being initialized; it is null outside of
+     * inicializarReciboEnEntidad.
+     */
+    private EntidadConValoresDAO entidadConValoresPuntual;
 
     public PoliticaDeGestionDeValores(Conversacion conversacion) throws ExcepcionDeConversacion {
         super(conversacion);
@@ -37,6 +45,29 @@
      * @throws ExcepcionDeConversacion 
      */
     public abstract void inicializarRecibo(ReciboDAO recibo) throws ExcepcionDeConversacion;
+
+    /**
+     * Imputa solamente el Recibo dado a la entidad indicada. La entidad asignada a la
+     * politica no cambia, aun si la inicializacion del Recibo falla.
+     * 
+     * @param 	recibo
+     * 	   			El recibo a imputar.
+     * 
+     * @param 	entidad
+     * 				La entidad a la que se imputa este recibo. Si es null se usa la
+     * 				entidad asignada a la politica.
+     * 
+     * @throws ExcepcionDeConversacion
+     */
+    public void inicializarReciboEnEntidad(ReciboDAO recibo, EntidadConValoresDAO entidad) throws ExcepcionDeConversacion {
+        EntidadConValoresDAO entidadPuntualAnterior = entidadConValoresPuntual;
+        entidadConValoresPuntual = entidad;
+        try {
+            inicializarRecibo(recibo);
+        } finally {
+            entidadConValoresPuntual = entidadPuntualAnterior;
+        }
+    }
 
     /**
      * Segun la entidad a la que esta amarrada la politica de Gestion, imputa el documento a la entidad correspondiente.
@@ -58,13 +89,21 @@
     public abstract void inicializarMovimientoDeValores(ReciboDeMovimientoDeValoresDAO reciboDeMovimientoDeValores, EntidadConValoresDAO entidadConValoresDelUsuarioActual, EntidadDeTesoroDAO entidadDeTesoroOrigen, EntidadDeTesoroDAO entidadDeTesoroDestino) throws ExcepcionGeneral;
 
     /**
-     * @return Retorna la variable entidadConValores
+     * Mientras se imputa un Recibo a una entidad puntual retorna esa entidad; en
+     * cualquier otro caso, la asignada con setEntidadConValores.
+     * 
+     * @return Retorna la entidad a la que se imputan los Recibos
      */
     public EntidadConValoresDAO getEntidadConValores() {
+        if (entidadConValoresPuntual != null) {
+            return entidadConValoresPuntual;
+        }
         return entidadConValores;
     }
 
     /**
+     * No altera la entidad puntual de un Recibo que se este imputando.
+     * 
      * @param entidadConValores La entidadConValores a setear.
      */
     public void setEntidadConValores(EntidadConValoresDAO entidadConValores) {
